The comparator for accessed items only sorts dated items newest first. Screens that list items in the order they were first opened need oldest first, while items that were never accessed should still come last. The current newest-first behaviour must stay the default.

Today `AccessedAtComparator.compare` sends an item with a null `accessedAt` after any dated item. Two undated items compare as 0. For two dated items it returns `b.getAccessedAt().compareTo(a.getAccessedAt())`, which always gives newest first. The comparator has no fields and no constructor arguments, so a caller cannot choose the direction.

The obvious workaround is to reverse the comparator, either with `Comparator.reversed()` or by swapping the arguments. That also flips the null handling, so never-accessed items jump to the front. That is almost never wanted. `reversed()` may also be unavailable, since the threeten backport suggests an older Android API level. So I want the direction to apply only to the dated comparison and leave the null rules alone. I'll give the comparator a final `oldestFirst` flag with two constructors. The no-argument constructor passes false, so every existing `new AccessedAtComparator()` keeps its current order. For oldest first I call `a.getAccessedAt().compareTo(b.getAccessedAt())` directly rather than negating the newest-first result. Negating an int risks overflow if `compareTo` ever returns `Integer.MIN_VALUE`.

Take item a at 10:00 and item b at 11:00. The default comparator returns a positive number for compare(a, b), as it does now, so b comes first. With `oldestFirst` set, it returns negative and a comes first. Now add an item c with no time. Under either setting, compare(c, a) is 1 and compare(a, c) is -1, so c sorts last. Two undated items still give 0. Items accessed at the same instant with the same zone give 0 in both directions, so a stable sort keeps their input order.

The class header comment and the comparator's Javadoc both describe newest-first as the only order, so both need to mention the option. Nothing about merging, serialization or the `accessedAt` key changes. A test should sort a list of three dated items and one undated item both ways. It should check that the undated item is last each time and that the dated ones are exactly reversed between the two runs.

@@ -2,7 +2,8 @@
  * Holds a referenced item together with the time it was last accessed, stored under the JSON key
  * "accessedAt". Merging first lets the parent class combine the shared item fields, then folds in
  * the access time and reports the combined outcome. Copies and the three constructors carry the
- * time across unchanged, and the nested comparator orders items with the most recent access first.
+ * time across unchanged, and the nested comparator orders items with the most recent access first
+ * by default or the oldest first on request, keeping items without a time last either way.
  */
 package live.hatch.data.item;
 
@@ -81,16 +82,33 @@
     }
 
     /**
-     * Items with no access time sort after all dated items. Dated items sort newest first: with a
-     * at 10:00 and b at 11:00, b.compareTo(a) is positive, so b comes before a.
+     * Items with no access time sort after all dated items, in either direction. By default dated
+     * items sort newest first: with a at 10:00 and b at 11:00, b.compareTo(a) is positive, so b
+     * comes before a. When built with oldestFirst set, dated items sort the other way and a comes
+     * before b.
      */
     public static class AccessedAtComparator implements Comparator<AccessedItem> {
+        private final boolean oldestFirst;
+
+        public AccessedAtComparator() {
+            this(false);
+        }
+
+        public AccessedAtComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(AccessedItem a, AccessedItem b) {
             if(a.getAccessedAt() == null) {
                 return b.getAccessedAt() == null ? 0 : 1;
             }
-            return b.getAccessedAt() == null ? -1 : b.getAccessedAt().compareTo(a.getAccessedAt());
+            if(b.getAccessedAt() == null) {
+                return -1;
+            }
+            return oldestFirst
+                    ? a.getAccessedAt().compareTo(b.getAccessedAt())
+                    : b.getAccessedAt().compareTo(a.getAccessedAt());
         }
     }
 }
